The SD-card delete callback repeats work and casts inside its deletion path. It re-resolves the granted tree for every song, reads each song's path several times, and queries the same document name and parent name twice. It also casts the pending target again at each use. The goal is to do each lookup once, keeping every log line, match rule and deleted-path list the same, so the logic is easier to follow.

In mode 0 the callback works out a folder match key and a list of songs from `activity.pendingTreeTarget`. In the song branch it casts that target to `MusicModel` twice: once to read the path and once to add the song to the list. The folder branch casts to `FolderModel` twice the same way. The loop then calls `DocumentFile.fromTreeUri(activity.activityContext, uriTree)` on every pass, though neither argument changes inside the loop. It calls `musicModel.getMusicFilePath()` twice to build `fileName` and once more when recording a deleted path. It calls `documentFile.getName()` three times: for the log, the null check and the comparison. It then calls `documentFile.getParentFile().getName()` again, although `parent` already holds that object. Several of these calls query the document provider, and the repetition hides how simple the matching rule is.

I plan to cast once per branch into a local (`song` or `folder`), resolve the tree once inside the `musicModelList.size() > 0` block, and read the path into `filePath` once per song. I will also read the found document's name into `foundName` once and compare against `parent.getName()`. I considered moving the whole per-song body into a helper method. But the body both sets `message` and decides whether to add to `deletedFiles`, so a helper would need two outputs. That adds plumbing for little gain. Keeping the loop in place and dropping only the repeated calls is the smaller and clearer step.

Behaviour has to stay identical. Hoisting `fromTreeUri` into the size check means it still runs only when there is at least one song, just as before. A null tree still gives a null `documentFile` and the "file not found" message for each song. The `parent == null` shortcut still treats a parentless file as matching. The null check on the name now applies to `foundName`, the same value the comparison uses. The comment saying the tree is resolved again for each song becomes false, so I will rewrite it to say it is resolved once. `onFilesDeleted` receives the same list, since `filePath` is the same string that `getMusicFilePath()` returned before.

For example, take a folder target named Music with songs /storage/X/Music/a.mp3 and /storage/X/Music/b.mp3, where only a.mp3 exists in the granted tree. Today the tree is resolved twice. a.mp3 is found, its parent name Music matches, and it is deleted. b.mp3 gives "deleteLauncher_sdCard: file not found". `onFilesDeleted` receives [/storage/X/Music/a.mp3]. With the new lines the tree is resolved once, and the two messages and the reported list are exactly the same. For a single song at /storage/X/Music/song.mp3, the key is still Music and the file name is still song.mp3.

A test should pin down this behaviour. Use a tree holding a same-named file whose parent is named differently: it must log "another folder" and report nothing. Use an empty folder target: it must skip `onFilesDeleted`. Use a mix of found and missing songs: only the deleted paths must be reported, in list order.

@@ -51,11 +51,12 @@
                             List<MusicModel> musicModelList = new ArrayList<>();
 
                             if (activity.pendingTreeTarget instanceof MusicModel) {
+                                MusicModel song = (MusicModel) activity.pendingTreeTarget;
                                 // For a song, the match key becomes the name of its folder:
                                 // /storage/X/Music/song.mp3 gives Music. A path with fewer than
                                 // two separators leaves the song out of the list, so nothing is
                                 // deleted.
-                                fileMatchKey = ((MusicModel) activity.pendingTreeTarget).getMusicFilePath();
+                                fileMatchKey = song.getMusicFilePath();
                                 String seperator = File.separator;
                                 if (fileMatchKey.contains(seperator)) {
                                     // Keep only the name of the folder holding the file
@@ -63,15 +64,16 @@
                                     if (fileMatchKey.contains(seperator)) {
                                         fileMatchKey = fileMatchKey.substring(fileMatchKey.lastIndexOf(seperator) + 1);
 
-                                        musicModelList.add((MusicModel) activity.pendingTreeTarget);
+                                        musicModelList.add(song);
                                     }
                                 }
                             } else { // Delete folder
+                                FolderModel folder = (FolderModel) activity.pendingTreeTarget;
                                 // For a folder, the key is the folder name and every song in it is
                                 // a candidate for deletion.
-                                fileMatchKey = ((FolderModel) activity.pendingTreeTarget).getFolderName();
+                                fileMatchKey = folder.getFolderName();
 
-                                musicModelList.addAll(((FolderModel) activity.pendingTreeTarget).getFolderList());
+                                musicModelList.addAll(folder.getFolderList());
                             }
 
                             // An empty list, from a song path that cannot be split or from an
@@ -79,16 +81,17 @@
                             if (musicModelList.size() > 0) {
                                 DocumentFile documentFile;
 
+                                // Get the DocumentFile for the selected DocumentTree once for all
+                                // songs. findFile searches only its top level, so the granted
+                                // folder must directly hold the files.
+                                DocumentFile directoryDocumentFile = DocumentFile.fromTreeUri(activity.activityContext, uriTree);
+
                                 for (MusicModel musicModel : musicModelList) {
+                                    String filePath = musicModel.getMusicFilePath();
                                     // This keeps the part after the last separator, e.g. song.mp3.
                                     // A path with no separator gives the whole path.
-                                    String fileName = musicModel.getMusicFilePath().substring(musicModel.getMusicFilePath().lastIndexOf(File.separator) + 1);
+                                    String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
 
-                                    // Get the DocumentFile for the selected DocumentTree.
-                                    DocumentFile directoryDocumentFile = DocumentFile.fromTreeUri(activity.activityContext, uriTree);
-                                    // The tree is resolved again for each song, and findFile
-                                    // searches only its top level, so the granted folder must
-                                    // directly hold the files.
                                     if (directoryDocumentFile != null) {
                                         documentFile = directoryDocumentFile.findFile(fileName);
                                     } else {
@@ -98,14 +101,16 @@
                                     if (documentFile == null) {
                                         message = "deleteLauncher_sdCard: file not found";
                                     } else {
-                                        Log.i(activity.logTag, "deleteLauncher_sdCard: file founded :- " + documentFile.getName() + " uri :- " + documentFile.getUri());
-                                        if (documentFile.getName() != null && documentFile.getName().equals(fileName)) {
+                                        String foundName = documentFile.getName();
+                                        Log.i(activity.logTag, "deleteLauncher_sdCard: file founded :- " + foundName + " uri :- " + documentFile.getUri());
+                                        if (foundName != null && foundName.equals(fileName)) {
                                             Log.i(activity.logTag, "deleteLauncher_sdCard: matched file");
                                             // A same-named file whose parent folder is named
                                             // differently from fileMatchKey is left in place.
                                             DocumentFile parent = documentFile.getParentFile();
                                             // A file without a parent is treated as being in the matching folder
-                                            if (parent == null || (parent.getName() != null && documentFile.getParentFile().getName().equals(fileMatchKey))) {
+                                            String parentName = parent == null ? null : parent.getName();
+                                            if (parent == null || (parentName != null && parentName.equals(fileMatchKey))) {
                                                 Log.i(activity.logTag, "deleteLauncher_sdCard: matched folder");
                                                 // Perform delete operation on this file.
                                                 boolean isDeleted = documentFile.delete();
@@ -113,7 +118,7 @@
                                                     // Only paths whose delete returned true are
                                                     // reported, so onFilesDeleted may receive fewer
                                                     // paths than there were songs, or none at all.
-                                                    deletedFiles.add(musicModel.getMusicFilePath());
+                                                    deletedFiles.add(filePath);
                                                     message = "deleteLauncher_sdCard: file deleted";
                                                 } else {
                                                     message = "deleteLauncher_sdCard: file not delete";
